The shared singleton factories are told apart only by bare numbers. Nothing ties a number to the object it builds, and any number without a case of its own quietly produces the preference store, so a forgotten case shows up only when the wrong object reaches a caller. Please make each factory state by name what it builds, and have a missing construction fail at compile time. The existing factory fields must keep their names and build the same objects. Creating a factory from an arbitrary number outside the class should no longer be possible.

SharedSingletonFactory is one class standing in for ten small constructions. It takes an Int called index, and invoke runs a when over that number to decide what to build. The companion object then holds one field per number, from appOpenAdFactory with 0 to preferenceStoreFactory with 9. The link between a field and its object is therefore a number written in two places, and a reader has to look from one to the other to see that 4 means BannerAdHolder.

The awkward numbering hides a real weakness in the last branch. Index 9 has no case of its own; it falls into else, which opens the "app_preferences" store. That else is also where every other unlisted number lands. The class accepts any Int, so SharedSingletonFactory(10) or SharedSingletonFactory(-1) is perfectly legal and behaves like the preference store factory. Since invoke returns Any, the compiler has no objection either.

This matters most when someone adds an eleventh object. If they add a field with 10 and forget the branch, everything compiles. Callers cast the result, as in SharedSingletonFactory.bannerAdHolderFactory(this, it) as BannerAdHolder, so a new definition written in the same style would fail on that cast once it is resolved. The error would name two unrelated classes and say nothing about a missing case.

I want the selector to be a closed set of names. A private enum, Kind, with one entry for each of the ten objects does that, and a when over an enum that is used as an expression has to be exhaustive. With the else gone and PREFERENCE_STORE spelled out as its own branch, an entry without a construction is a compile error. There is no leftover value that can slide into somebody else's branch.

Simply giving 9 its own case and throwing from else would be smaller, but it only turns a wrong object into a runtime exception, and the numbers would still have to be matched by eye. Going the other way, each field could carry its own constructing lambda and the when could disappear. That is attractive, but it moves every construction and raises the question of whether the class still needs to exist. Keeping the when and naming its cases fixes the actual gap while leaving the constructions where they are.

Tracing two values shows the difference. Today bannerAdHolderFactory holds 4, invoke matches 4 and returns BannerAdHolder(); afterwards it holds Kind.BANNER_AD_HOLDER, matches the branch of that name and returns the same BannerAdHolder(). For 10, the present code matches none of 0 through 8, enters else and opens "app_preferences"; afterwards that call cannot be written at all, because the constructor wants a Kind.

The constructor has to become private as a consequence, since a public one could not expose a private enum. I prefer that to making the enum public, because the fields are the intended way in and there is nothing useful to do with a second instance of the same kind. It is still a visible narrowing: code elsewhere that builds a SharedSingletonFactory from a number would stop compiling. I think that is unlikely given the ready-made fields, but it should be checked with a search before merging. The field names and their type stay as they are, so the definitions that call bannerAdHolderFactory and preferenceStoreFactory with a scope and a parameters holder need no adjustment, casts included.

Several comments speak in numbers and would become false. The opening comment describes an integer index and indices 0 through 9, and explains the dependency of index 6 on index 8; that should refer to REMOTE_CONFIG_FETCHER and CONNECTIVITY_CHECKER instead. It also lists 6, 7, 8 and 9 as the ones that read the scope, although 0 calls scope.androidContext() too, so I will word that sentence without a list. The comment on the companion object mentions index 1 for drawingHelpersFactory and needs the same treatment, while its point that the field gives DrawingHelpers(0) remains worth keeping.

The main risk in this work is pairing a name with the wrong branch or field, which the compiler will not notice because every result is still Any. A test should therefore invoke each of the ten fields and check the class of what comes back, with a scope that offers an Application as its context and a ConnectivityChecker for the remote config case. The missing-branch guarantee needs no test, as the compiler enforces it. What I would avoid in later work is putting an else back into that when, since it would silently switch the check off again.

@@ -1,9 +1,9 @@
 /*
- * Builds Koin definitions from a single class whose integer index selects which object invoke
- * constructs. Each companion field is one instance, for indices 0 through 9. Koin calls invoke
- * with a Scope and a ParametersHolder. Indices 6, 7, 8 and 9 read the Android context or other
- * definitions from that scope. Index 6 resolves a ConnectivityChecker from the scope, which index
- * 8 can supply.
+ * Builds Koin definitions from a single class whose kind selects which object invoke
+ * constructs. Each companion field is one instance, one for each kind. Koin calls invoke
+ * with a Scope and a ParametersHolder. Some kinds read the Android context or other
+ * definitions from that scope. REMOTE_CONFIG_FETCHER resolves a ConnectivityChecker from the
+ * scope, which CONNECTIVITY_CHECKER can supply.
  */
 package di
 
@@ -28,31 +28,40 @@
 /**
  * The arity 2 passed to Lambda matches the two parameters of Function2.
  */
-class SharedSingletonFactory(private val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+class SharedSingletonFactory private constructor(private val kind: Kind) :
+    Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    /**
+     * One entry per object that invoke can build.
+     */
+    private enum class Kind {
+        APP_OPEN_AD, DRAWING_HELPERS, NATIVE_AD_DISPLAYER, NATIVE_AD_PRESENTER, BANNER_AD_HOLDER,
+        AD_MANAGER, REMOTE_CONFIG_FETCHER, REVIEW_HELPER, CONNECTIVITY_CHECKER, PREFERENCE_STORE
+    }
+
     /**
      * The params holder is never read, so no construction takes injection parameters.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        return when (index) {
-            0 -> AppOpenAdManager(scope.androidContext() as Application)
-            1 -> DrawingHelpers(0)
-            2 -> NativeAdDisplayer()
-            3 -> NativeAdPresenter()
-            4 -> BannerAdHolder()
-            5 -> AdManager()
-            6 -> {
+        return when (kind) {
+            Kind.APP_OPEN_AD -> AppOpenAdManager(scope.androidContext() as Application)
+            Kind.DRAWING_HELPERS -> DrawingHelpers(0)
+            Kind.NATIVE_AD_DISPLAYER -> NativeAdDisplayer()
+            Kind.NATIVE_AD_PRESENTER -> NativeAdPresenter()
+            Kind.BANNER_AD_HOLDER -> BannerAdHolder()
+            Kind.AD_MANAGER -> AdManager()
+            Kind.REMOTE_CONFIG_FETCHER -> {
                 // Resolving fails if the scope has no ConnectivityChecker definition.
                 val connectivityChecker = scope.get<ConnectivityChecker>()
                 RemoteConfigFetcher(connectivityChecker)
             }
-            7 -> ReviewHelper(scope.androidContext())
-            8 -> {
+            Kind.REVIEW_HELPER -> ReviewHelper(scope.androidContext())
+            Kind.CONNECTIVITY_CHECKER -> {
                 // The system service is cast to ConnectivityManager before it is wrapped.
                 val connectivityManager =
                     scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 ConnectivityChecker(connectivityManager)
             }
-            else -> {
+            Kind.PREFERENCE_STORE -> {
                 // The store is opened as the private "app_preferences" file of the Android
                 // context.
                 val store = scope.androidContext().getSharedPreferences(
@@ -65,20 +74,20 @@
     }
 
     /**
-     * Each field builds whatever its index yields above. drawingHelpersFactory, index 1, gives
+     * Each field builds whatever its kind yields above. drawingHelpersFactory gives
      * DrawingHelpers(0), whatever the field names say.
      */
     companion object {
-        val appOpenAdFactory = SharedSingletonFactory(0)
-        val drawingHelpersFactory = SharedSingletonFactory(1)
-        val nativeAdDisplayerFactory = SharedSingletonFactory(2)
-        val nativeAdPresenterFactory = SharedSingletonFactory(3)
-        val bannerAdHolderFactory = SharedSingletonFactory(4)
-        val adManagerFactory = SharedSingletonFactory(5)
-        val remoteConfigFetcherFactory = SharedSingletonFactory(6)
-        val reviewHelperFactory = SharedSingletonFactory(7)
-        val connectivityCheckerFactory = SharedSingletonFactory(8)
-        val preferenceStoreFactory = SharedSingletonFactory(9)
+        val appOpenAdFactory = SharedSingletonFactory(Kind.APP_OPEN_AD)
+        val drawingHelpersFactory = SharedSingletonFactory(Kind.DRAWING_HELPERS)
+        val nativeAdDisplayerFactory = SharedSingletonFactory(Kind.NATIVE_AD_DISPLAYER)
+        val nativeAdPresenterFactory = SharedSingletonFactory(Kind.NATIVE_AD_PRESENTER)
+        val bannerAdHolderFactory = SharedSingletonFactory(Kind.BANNER_AD_HOLDER)
+        val adManagerFactory = SharedSingletonFactory(Kind.AD_MANAGER)
+        val remoteConfigFetcherFactory = SharedSingletonFactory(Kind.REMOTE_CONFIG_FETCHER)
+        val reviewHelperFactory = SharedSingletonFactory(Kind.REVIEW_HELPER)
+        val connectivityCheckerFactory = SharedSingletonFactory(Kind.CONNECTIVITY_CHECKER)
+        val preferenceStoreFactory = SharedSingletonFactory(Kind.PREFERENCE_STORE)
 
     }
 }
